The collection row keeps several values under two names, but the pairing is spread over two runs of constructor assignments and the field comment never says which name repeats which. Make each pairing obvious in one place, without changing what readers of any field get.

The constructor first copies its six parameters into key, title, value, count, percent and dim, then goes through a second run of five assignments that copy those fields into label, name, categoryKey, kind and share. The second run follows a different order from the first, so learning that kind is dim, or that name is value rather than title, means matching lines across the two groups. The comment above the second set of fields only says they hold the same values, which leaves the least obvious pairs unexplained.

I want one statement per value, which sets the field and its second name together from the parameter. Java allows this for blank final fields, because each is still assigned exactly once. Turning the second names into methods would shrink the state further, but DnaCardContent reads categoryKey, label, kind and share directly as fields, so they have to stay public fields. Initialisers on the declarations would not work either, since they run before the constructor body has set the fields they would copy.

Take a row built with key "genre", title "Genre", value "Indie", count 12, percent 40 and dim "category". Today key and categoryKey are both "genre", title and label are "Genre", value and name are "Indie", percent and share are 40, and dim and kind are "category". With the paired assignments every one of those results is the same, and count stays 12 with no second name. A null title still gives a null label, as the reference is only copied. A percent of 140 is still stored as 140 in both percent and share.

The comment should spell out the pairs, so that a reader of the declarations need not visit the constructor. The compiler catches a field left unassigned but not two strings swapped, so a test should build a row with six distinct values and check every field, including the five second names.

@@ -17,7 +17,9 @@
     public final int percent;
     public final String dim;
 
-    // The same values under the names other readers use.
+    // The same values under the names other readers use: label is title, name is value,
+    // categoryKey is key, kind is dim and share is percent. The constructor sets each one
+    // together with the field it repeats. count has no second name.
     public final String label;
     public final String name;
     public final String categoryKey;
@@ -25,17 +27,12 @@
     public final int share;
 
     public CollectionDnaRow(String key, String title, String value, int count, int percent, String dim) {
-        this.key = key;
-        this.title = title;
-        this.value = value;
+        this.key = this.categoryKey = key;
+        this.title = this.label = title;
+        this.value = this.name = value;
         this.count = count;
-        this.percent = percent;
-        this.dim = dim;
-        this.label = this.title;
-        this.name = this.value;
-        this.categoryKey = this.key;
-        this.kind = this.dim;
-        this.share = this.percent;
+        this.percent = this.share = percent;
+        this.dim = this.kind = dim;
     }
 
     @Override
